The survey tests pin down what happens after a vote or a questionnaire is sent, but not what holds it back beforehand. The comment in the poll test says that choosing an option does not send the vote, yet nothing checks it. Nothing covers dismissing the confirmation instead of answering Yes. The Next and Start gates are checked only while they are closed, never once the answer or subject is given. These tests should show that nothing reaches the server before the Yes confirmation, that a dismissed confirmation loses nothing, and that each gate opens when it should.

The poll test opens "Where should the next National Convention be held?", taps "Cebu", then uses the menu's Submit and the Yes confirmation. It checks the thank-you message and that "100%" appears on screen. A comment just before the tap on "Cebu" says that choosing an option alone does not send the vote. No line checks that. If a build posted the vote as soon as the option was tapped, the test would pass anyway, because the server record and the thank-you dialog would look the same in the end.

The questionnaire test and the subject test have the same gap. Both read `host.server.records("survey_response")` only after the Yes, so both prove that the answers arrive. Neither proves that they arrive only then. The confirmation dialog is the step that decides whether anything leaves the device, so the tests should observe the server on both sides of it.

The gates have a narrower gap. The required-answer test asserts that `R.id.next` is disabled before any answer, then taps "No" and "Next". It never asserts that Next became enabled. If Next stayed disabled, the tap on Next would probably do nothing, and the test would fail later at "3 out of 3", a message that points at the branching rather than at the gate. The subject test has the same shape with `R.id.start`: it checks that Start is disabled, picks the judge, and taps "PROCEED TO SURVEY" without checking that Start opened. One enabled check right after the answer, and one right after the pick, puts a failure where the cause is.

Nothing exercises the other exit from the confirmation. A user who opens Submit and then backs out of the dialog should lose nothing and send nothing. Dismissing must not post the answers, must not leave the screen, and must not reset the choice, so that Submit and Yes still work afterwards. That is a real path through these screens, and today it has no test.

For the before-and-after checks I compare the whole record string. In the poll test I capture `String before = host.server.records("survey_response")` once the poll screen is open. I assert it is unchanged after tapping "Cebu" and again after the menu's Submit, while the confirmation is showing. I assert it differs after Yes. This needs no knowledge of how a poll vote is stored, which matters because the file never shows the poll's record format. Only the questionnaire format appears, in the exact-match assertions. Checking for a specific key in the poll record would be a guess.

Where I do know a distinctive value, I use a content check instead, and it reads more plainly. In the questionnaire test the free text "Send a reminder before the dues deadline." is unique, so before the Yes I assert that the records do not contain it yet. In the subject test I assert that `"subject_id":"2"` is absent before the Yes, next to the existing assertion that it is present afterwards. The assertions the file already has stay exactly as they are. The new checks only tighten when those values may appear.

For dismissal, the helper in the file offers no visible way to dismiss a dialog. `host.tap` with `TITLE_YES` confirms and `TITLE_OK` closes the thank-you dialog, and no `TITLE_NO` string is used anywhere in the file. I would rather not assume a resource that may not exist. The thank-you dialog is read through `ShadowAlertDialog.getLatestAlertDialog()`, so the confirmation is probably the same kind of framework dialog. Calling `dismiss()` on it is a plain platform call that models the user backing out, followed by `host.settle()` so any dismiss handling runs. If the confirmation were a different kind of dialog, the latest dialog would not be the confirmation, which still has to be checked when the tests first run. The existing Yes flow strongly suggests they are the same kind.

I write two dismissal tests, one per screen kind, because the poll and the questionnaire are separate activities with their own submit code. The poll test taps "Cebu", opens Submit, dismisses, and then asserts that the records are unchanged and the activity is still `SurveyActivity`. It then opens Submit again and answers Yes, without tapping "Cebu" a second time. It expects "Thank you for voting." and a changed record. That last step pins down that dismissal leaves the choice in place. This probably holds for a radio-style choice, and it is exactly the behaviour a user would expect.

The questionnaire dismissal test follows the No branch to page 3, because that is the shortest route to the Submit menu. It fills the free-text box the same way the existing test does, by casting the `R.id.freeText` field's `vValue` to `TextView`. It uses a different sentence, "Hold chapter meetings in the evening.", so its assertion cannot be satisfied by data the other test sends. Each test builds its own host, so the records probably start fresh anyway. After the dismissal it asserts that the records are unchanged, that the activity is still `SurveyQuestionnaireActivity`, and that "3 out of 3" is still showing. So the user is neither sent back nor moved forward. Then Submit and Yes must produce "Thank you for your feedback.", and the records must contain the typed value in the same `"value":"..."` form that the existing test matches.

One edge case is the No path itself. The existing tests never submit after answering No, so submission with the rating page skipped is not proven yet. The rating is on a page the branch skips, and a skipped page should not block submission, so I expect this to pass. If it does not, that is a genuine finding about the branching rather than a flaw in the test.

Another edge case is what `records` returns before anything is sent, perhaps an empty string or an empty array. The equality checks do not care which, because they compare the string with itself. The `assertFalse(before.equals(...))` after Yes only needs the record to change. I use `assertFalse` with `equals` rather than `assertNotEquals` so no new import is needed. `assertFalse` is already imported.

Take the poll as an example. Under the present lines, a build that posts on tapping "Cebu" reaches Yes and shows "Thank you for voting.", and the test passes. Under the new lines, the record after the "Cebu" tap no longer equals `before`, so the test fails at that line and names the premature send. Take the subject test as a second example. If the judge picker left Start disabled, the present test would fail at "PROCEED TO SURVEY" or at the activity-class check that follows. The new `assertTrue` on `R.id.start` fails immediately after `host.pick("Judge", "Hon. Liza M. Santos, MTC Branch 3")`, which is where the fault lies.

The comment in the poll test stays true, and it now has an assertion beneath it. I add short comments beside the new checks in the same style as the existing ones, so each one states what it guards. The file header says that most tests submit through the menu and a Yes confirmation. That remains accurate with two dismissal tests added, because both also end in a Yes, so the header can stay. No existing assertion is loosened or removed, and the textarea attribute test is untouched, since it has nothing to do with submission.

@@ -54,15 +54,40 @@
     public void anAnsweredPollShowsItsResults() {
         host.tap("Where should the next National Convention be held?");
         assertEquals(host.screen(), SurveyActivity.class, host.activity.getClass());
+        String before = host.server.records("survey_response");
         // Choosing an option alone does not send the vote; it goes out only after the menu's
         // Submit and the Yes confirmation.
         host.tap("Cebu");
-        host.tapMenu(host.activity.getString(R.string.TITLE_SUBMIT));
-        host.tap(host.activity.getString(R.string.TITLE_YES));
+        assertEquals(before, host.server.records("survey_response"));
+        host.tapMenu(host.activity.getString(R.string.TITLE_SUBMIT));
+        // The confirmation is showing, but nothing has been sent yet.
+        assertEquals(before, host.server.records("survey_response"));
+        host.tap(host.activity.getString(R.string.TITLE_YES));
+        assertFalse(before.equals(host.server.records("survey_response")));
         assertEquals("Thank you for voting.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         host.tap(host.activity.getString(R.string.TITLE_OK));
         // After Ok the poll shows results, and the test requires a 100% share somewhere on screen.
         assertTrue(host.screen(), host.texts().contains("100%"));
+    }
+
+    @Test
+    public void dismissingThePollConfirmationSendsNothingAndTheVoteCanStillBeSubmitted() {
+        host.tap("Where should the next National Convention be held?");
+        assertEquals(host.screen(), SurveyActivity.class, host.activity.getClass());
+        String before = host.server.records("survey_response");
+        host.tap("Cebu");
+        host.tapMenu(host.activity.getString(R.string.TITLE_SUBMIT));
+        // Backing out of the confirmation instead of answering Yes keeps the vote on the device
+        // and leaves the poll open.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        host.settle();
+        assertEquals(before, host.server.records("survey_response"));
+        assertEquals(host.screen(), SurveyActivity.class, host.activity.getClass());
+        // The choice survives the dismissal, so Submit and Yes send it without choosing again.
+        host.tapMenu(host.activity.getString(R.string.TITLE_SUBMIT));
+        host.tap(host.activity.getString(R.string.TITLE_YES));
+        assertEquals("Thank you for voting.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(before.equals(host.server.records("survey_response")));
     }
 
     @Test
@@ -83,6 +108,8 @@
         ((TextView) ((FormField<?, ?>) host.activity.findViewById(R.id.freeText)).vValue).setText("Send a reminder before the dues deadline.");
         host.settle();
         host.tapMenu(host.activity.getString(R.string.TITLE_SUBMIT));
+        // The answers are held back while the confirmation is showing.
+        assertFalse(host.server.records("survey_response").contains("Send a reminder before the dues deadline."));
         host.tap(host.activity.getString(R.string.TITLE_YES));
         assertEquals("Thank you for your feedback.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         host.tap(host.activity.getString(R.string.TITLE_OK));
@@ -98,12 +125,41 @@
     }
 
     @Test
+    public void dismissingTheQuestionnaireConfirmationKeepsTheLastPageOpen() {
+        host.tap("Member services survey");
+        host.tap("PROCEED TO SURVEY");
+        assertEquals(host.screen(), SurveyQuestionnaireActivity.class, host.activity.getClass());
+        // "No" skips the rating, which is the shortest way to the last page.
+        host.tap("No");
+        host.tap(host.activity.getString(R.string.TITLE_NEXT));
+        assertTrue(host.screen(), host.texts().contains("3 out of 3"));
+        ((TextView) ((FormField<?, ?>) host.activity.findViewById(R.id.freeText)).vValue).setText("Hold chapter meetings in the evening.");
+        host.settle();
+        String before = host.server.records("survey_response");
+        host.tapMenu(host.activity.getString(R.string.TITLE_SUBMIT));
+        // Backing out of the confirmation sends nothing and stays on the same page.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        host.settle();
+        assertEquals(before, host.server.records("survey_response"));
+        assertEquals(host.screen(), SurveyQuestionnaireActivity.class, host.activity.getClass());
+        assertTrue(host.screen(), host.texts().contains("3 out of 3"));
+        // The typed answer is kept, so a second Submit and Yes send it.
+        host.tapMenu(host.activity.getString(R.string.TITLE_SUBMIT));
+        host.tap(host.activity.getString(R.string.TITLE_YES));
+        assertEquals("Thank you for your feedback.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        String answers = host.server.records("survey_response");
+        assertTrue(answers, answers.contains("\"value\":\"Hold chapter meetings in the evening.\""));
+    }
+
+    @Test
     public void aRequiredAnswerGatesNextNoSkipsTheRatingAndAnExpiredSurveyTakesNoAnswers() {
         host.tap("Member services survey");
         host.tap("PROCEED TO SURVEY");
         // Next starts disabled because the first question is required and has no answer yet.
         assertFalse(host.activity.findViewById(R.id.next).isEnabled());
         host.tap("No");
+        // Once the required question has an answer, Next opens.
+        assertTrue(host.activity.findViewById(R.id.next).isEnabled());
         host.tap(host.activity.getString(R.string.TITLE_NEXT));
         // Answering No goes from page 1 straight to page 3, skipping the rating on page 2.
         assertTrue(host.screen(), host.texts().contains("3 out of 3"));
@@ -135,10 +191,14 @@
         // Start stays disabled until a subject is picked from the Judge input.
         assertFalse(host.activity.findViewById(R.id.start).isEnabled());
         host.pick("Judge", "Hon. Liza M. Santos, MTC Branch 3");
+        // Picking the judge opens Start.
+        assertTrue(host.activity.findViewById(R.id.start).isEnabled());
         host.tap("PROCEED TO SURVEY");
         assertEquals(host.screen(), SurveyQuestionnaireActivity.class, host.activity.getClass());
         host.tap("Always");
         host.tapMenu(host.activity.getString(R.string.TITLE_SUBMIT));
+        // The evaluation is held back while the confirmation is showing.
+        assertFalse(host.server.records("survey_response").contains("\"subject_id\":\"2\""));
         host.tap(host.activity.getString(R.string.TITLE_YES));
         assertEquals("Thank you for your evaluation.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         String answers = host.server.records("survey_response");
